The four public track operations (cancel like state, dislike, like and toggle in all music) each repeat the same few lines: parse the source id from the URI, check it for emptiness and throw a not-found exception. Only the operation name in the message differs. The lookup helpers also carry extra steps, such as a redundant null assignment and nested ifs. This makes each operation harder to read and invites the messages to drift apart. The resolution and validation steps should be written once. Every operation must keep its current behaviour, ordering and exception text.

Each overridden operation of the TrackController base class starts the same way today. It calls SAPI.parseSourceIdFromPath(trackUri), tests the result with TextUtils.isEmpty, and throws a ResourceNotFoundException when the id is empty. cancelLikeState, dislikeMusic, likeMusic and toggleMusic all repeat that block almost word for word. The exception message is the only part that changes, and it always follows the same shape: the operation name, then ": track not found uri:", then the URI. Four copies of a check whose only variable is a method name is the most obvious duplication here. It is also the part most likely to drift, for example if someone later fixes the message wording in one method and forgets the other three.

The message is the one thing I must not change. Callers may log or inspect it. The task also asks that every text stay as it is. So a shared helper must build the message from an operation name that the caller passes in, which gives exactly the same string as now. For likeMusic with a URI whose parsed id is empty, the message today is "likeMusic: track not found uri:" followed by the URI. If the helper receives "likeMusic" and the URI, it concatenates the name, the fixed infix and the URI in the same order, so the string is identical.

I will make the helper a private static method that returns the parsed id or throws. It takes the operation name first and the URI second. Private keeps it out of the class's public surface, so no other code can start to depend on it. Static fits because it touches neither the media controller nor any other instance state. It declares ResourceNotFoundException, which every calling operation already declares, so no signature changes.

I also considered a larger helper that resolves the entity and reads the like state together. The three like-related methods share the pattern "get the entity, then read SCaltazo.determineLikeState". I am not doing that. The pair would have to travel back as two values, which means a small holder type or a callback, and that costs more than it saves. The comment in cancelLikeState records a deliberate order: the entity is resolved before the like state is read, so an unknown track throws before any state changes. Keeping those two calls visible in each method keeps that order easy to check. toggleMusic also does not fit, because it resolves the entity only on the add branch. Its comment says removal needs only the source id.

toggleMusic declares its id final, and the other three do not. I will keep each local as it is declared today. The helper call simply takes the place of the parse call on the same declaration line, so toggleMusic keeps "final String sourceId" and the others keep plain "String sourceId". That keeps the change about the duplicated check and not about style.

The second target is getMusicEntity. It declares "MusicEntity ret = null;", then a comment, and then immediately reassigns ret from getMusicEntityFromSession(sourceId). The null initialiser does nothing. Folding it into a single declaration reads better and loses nothing. I will keep both comments, the English one about the session entity and the inline one on the session lookup, because they still describe what happens. The fallback to findTrackInFolder and the final throw stay exactly as they are.

The third target is getMusicEntityFromSession. It fetches the entity from MediaMetadataUtil.getMusicEntityFromSession(this.mediaController), then uses two nested ifs to null the local when the source id differs, and returns the local. One combined condition with an early return says the same thing more directly. If the entity is null, or its getSourceId() does not equal the requested id, return null; otherwise return the entity. Java's short-circuit || means getSourceId() is still never called on a null entity, just as the outer null check guarantees today. For a session entity whose source id is "a" and a request for "b", the method returns null both before and after. For a request for "a", it returns the entity both times. If getSourceId() itself returned null, both versions would throw the same NullPointerException from equals, so that edge is unchanged too.

I am leaving findTrackInFolder alone on purpose, even though a loop that does not break early looks tempting to "simplify". Its doc comment states that when several tracks share the source id the last one wins. Breaking on the first match would make the first one win, which is a change in behaviour, not a refactor. Its empty-list and no-match results, both null, also stay as documented.

The class-level comment says each public operation first parses a source id and throws ResourceNotFoundException when it is empty. That remains true, because every operation's first statement is now the helper call, which does exactly that. The comments inside the operations stay accurate as well. Entity resolution still precedes determineLikeState in cancelLikeState. dislikeMusic and likeMusic still guard their toggles on the current state. toggleMusic still resolves the entity only when adding. None of them need rewording.

No import changes are needed. TextUtils is still used, now inside the helper, and SAPI is still used for parsing and by findTrackInFolder. Nothing is removed from the public or overridable surface. The constructor, mediaController, findTrackInFolder, getMusicEntity and getMusicEntityFromSession keep their names, modifiers and signatures.

For a walk-through, take dislikeMusic with a URI from which parseSourceIdFromPath yields "42". Today the id is non-empty, so getMusicEntity("uri", "42") runs, then determineLikeState("42"), and toggleDislikeMusic(entity, false) runs unless the state is already DISLIKE. With the helper, the helper returns "42" and the rest of the method is untouched, so the sequence of calls is identical. Now take toggleMusic with a URI that parses to null. Today TextUtils.isEmpty(null) is true and the method throws "toggleMusic: track not found uri:" plus the URI before touching SLocal. With the helper, the same check throws the same message at the same point, and SLocal is never consulted.

A test should pin down the exception message of each operation for an empty or unparseable id. That is the most likely regression point, because the operation name is now passed as a string argument and a typo there would change the text. It should also confirm that for an empty id none of the SCaltazo or SLocal calls happen. Further cases are worth covering: a session entity with a matching id is returned without a folder lookup, a non-matching one falls back to the folder, and neither source throws ResourceNotFoundException with the existing getMusicEntity message. Finally, toggleMusic on a track already in all music should remove it without any entity lookup, even when the track cannot be resolved.

Overall, the class ends up with one place that defines what an invalid track URI means. The lookup helpers lose redundant steps, and every observable result, exception type, message and call order stays as it is today.

@@ -51,11 +51,9 @@
 
     public final MusicEntity getMusicEntity(final String trackUri, final String sourceId)
             throws ResourceNotFoundException {
-        MusicEntity ret = null;
-
         // The currently playing session entity is used only if its source id matches. This avoids
         // listing the folder when the user acts on the track now playing.
-        ret = getMusicEntityFromSession(sourceId);/* 先從session中尋找track */
+        MusicEntity ret = getMusicEntityFromSession(sourceId);/* 先從session中尋找track */
 
         if (ret == null) {
             /* 找不到的話就從對應的資料夾搜尋track */
@@ -69,22 +67,16 @@
 
     @Nullable
     public final MusicEntity getMusicEntityFromSession(final String sourceId) {
-        MusicEntity entity = MediaMetadataUtil.getMusicEntityFromSession(this.mediaController);
-        if (entity != null) {
-            if (!entity.getSourceId().equals(sourceId)) {
-                entity = null;
-            }
+        final MusicEntity entity = MediaMetadataUtil.getMusicEntityFromSession(this.mediaController);
+        if (entity == null || !entity.getSourceId().equals(sourceId)) {
+            return null;
         }
         return entity;
     }
 
     @Override
     public void cancelLikeState(String trackUri) throws ResourceNotFoundException {
-        String sourceId = SAPI.parseSourceIdFromPath(trackUri);
-
-        if (TextUtils.isEmpty(sourceId)) {
-            throw new ResourceNotFoundException("cancelLikeState: track not found uri:" + trackUri);
-        }
+        String sourceId = requireSourceId("cancelLikeState", trackUri);
 
         // The entity is resolved before the like state is read, so an unknown track throws before
         // any state changes.
@@ -100,10 +92,7 @@
 
     @Override
     public void dislikeMusic(String trackUri) throws ResourceNotFoundException {
-        String sourceId = SAPI.parseSourceIdFromPath(trackUri);
-        if (TextUtils.isEmpty(sourceId)) {
-            throw new ResourceNotFoundException("dislikeMusic: track not found uri:" + trackUri);
-        }
+        String sourceId = requireSourceId("dislikeMusic", trackUri);
 
         MusicEntity targetEntity = getMusicEntity(trackUri, sourceId);
         TLikeState likeState = SCaltazo.determineLikeState(sourceId);
@@ -116,10 +105,7 @@
 
     @Override
     public void likeMusic(String trackUri) throws ResourceNotFoundException {
-        String sourceId = SAPI.parseSourceIdFromPath(trackUri);
-        if (TextUtils.isEmpty(sourceId)) {
-            throw new ResourceNotFoundException("likeMusic: track not found uri:" + trackUri);
-        }
+        String sourceId = requireSourceId("likeMusic", trackUri);
 
         MusicEntity targetEntity = getMusicEntity(trackUri, sourceId);
         TLikeState likeState = SCaltazo.determineLikeState(sourceId);
@@ -132,11 +118,7 @@
 
     @Override
     public void toggleMusic(final String trackUri) throws ResourceNotFoundException {
-        final String sourceId = SAPI.parseSourceIdFromPath(trackUri);
-
-        if (TextUtils.isEmpty(sourceId)) {
-            throw new ResourceNotFoundException("toggleMusic: track not found uri:" + trackUri);
-        }
+        final String sourceId = requireSourceId("toggleMusic", trackUri);
 
         // Removal needs only the source id. The entity lookup, which can throw, runs only when the
         // track is being added.
@@ -146,4 +128,17 @@
             SLocal.addToAllMusic(getMusicEntity(trackUri, sourceId));
         }
     }
+
+    /**
+     * Parses the source id from the track URI. The operation name only prefixes the message of the
+     * ResourceNotFoundException thrown when the parsed id is empty.
+     */
+    private static String requireSourceId(final String operation, final String trackUri)
+            throws ResourceNotFoundException {
+        final String sourceId = SAPI.parseSourceIdFromPath(trackUri);
+        if (TextUtils.isEmpty(sourceId)) {
+            throw new ResourceNotFoundException(operation + ": track not found uri:" + trackUri);
+        }
+        return sourceId;
+    }
 }
